Reading small molecules from BioPAX files silently drops identifiers whose xref database label is spelled in a common but unexpected way. A KEGG xref labelled "KEGG" or "KEGG COMPOUND", a CAS xref labelled "CAS Registry Number", a PubChem xref labelled "PubChem Compound", or any label with a stray leading or trailing space never reaches the compound. The importer should recognise these alternative spellings and ignore surrounding whitespace. Every label that is accepted today must keep filling the same compound field, and the "NIL" handling must stay exactly as it is.

When a small molecule is turned into a Compound, buildCompound walks the molecule's xrefs. For each xref that has an ID, it compares the DB label, lower-cased, against a fixed chain of literals. CAS goes to the CAS id. LIGAND and KEGG LIGAND go to the KEGG id. PubChem and ChEBI go to the PubChem id. EcoCyc, MetaCyc, BioCyc and HUMANCYC go to the BioCyc unique id. Last comes an exact, case-sensitive test for "NIL", which also fills the BioCyc id. Any other label is dropped without a word.

That chain is the whole problem. The accepted spellings are exactly what the literals say, lower-cased, and nothing else. Plenty of BioPAX exports write "KEGG" or "KEGG COMPOUND" for KEGG compound identifiers, "CAS Registry Number" for CAS numbers, and "PubChem Compound" or "PubChem-compound" for PubChem. Labels also sometimes carry whitespace from hand-edited or concatenated files. All of these fall through today. Take an xref with DB "KEGG COMPOUND" and ID "C00031". Its lower-cased label matches neither "ligand" nor "kegg ligand", so the compound ends up with no KEGG id. An xref with DB "CAS " is lower-cased to "cas ", which is not "cas", so the CAS id is lost too.

I could simply add more `||` clauses to the existing branches. That keeps the shape, but the chain is already long, repeats `xref.getDB().toLowerCase()` on every test, and spreads what is really one piece of data (which label feeds which field) across nine branches. Each extra alias would make it worse. I'd rather hold the aliases in one static table, a map from normalised label to a small private enum naming the four target fields. The loop then does one lookup per xref, and a short helper sets the matching field. Adding a spelling later becomes one line in the table.

Normalisation is `trim()` followed by `toLowerCase()`, applied both when registering an alias and when looking up an xref's label. Because the same function runs on both sides, a registered spelling and an incoming label compare the same way. That is also how the present code works, since it lower-cases both the label and the literal. I keep the default-locale `toLowerCase()` the file already uses rather than introducing a locale argument. That isn't what this change is about, and it would be a difference in behaviour outside the task.

The enum stays private, with the four values CAS, KEGG, PUBCHEM and BIOCYC. Nothing outside this class needs it, and no other code refers to the adapter's internals. Callers only construct the adapter from a smallMolecule or a Compound and read getMetabolicDBEntity or getBioPaxEntity, so the public surface is untouched.

The existing mappings must carry over exactly. CAS, LIGAND, KEGG LIGAND, PubChem, ChEBI, EcoCyc, MetaCyc, BioCyc and HUMANCYC each go into the table pointing at the field they fill today. ChEBI still lands in the PubChem id. That is a questionable mapping, but the existing KLUDGE comment documents it and the task is about recognising more labels, not about re-routing any. I move that comment next to the table entries, where it now belongs. The new entries are KEGG and KEGG COMPOUND for KEGG, CAS Registry Number for CAS, and PubChem Compound and PubChem-compound for PubChem.

"NIL" needs care. Today it is matched exactly, without lower-casing or trimming, so "nil" or "Nil" are ignored. I keep that by not putting NIL in the table. When the lookup finds nothing, the loop falls back to the same exact `xref.getDB().equals("NIL")` test on the raw label and fills the BioCyc id as before. Since "nil" is not a registered alias, a label of "NIL" always reaches that test.

Ordering and overwriting stay as they are. The old chain is an if/else-if over mutually exclusive labels, so at most one field is touched per xref, and across the set a later xref for the same field overwrites an earlier one. The lookup also yields at most one target per xref and the loop still iterates the same set in the same order, so the last matching xref for a field still wins. Xrefs without an ID are still skipped by the unchanged `hasID()` guard.

A null DB label threw a NullPointerException before, from `getDB().toLowerCase()`, and it still does, now from `trim()` inside the normalising helper. I'm not adding a guard here. It isn't part of this feature, and silently changing that behaviour is not what the task asks for.

Two comments need mending. The one above the xref loop says names are compared lower-cased and gives examples. It should now say that surrounding whitespace is ignored too, and that only labels matching no alias reach the exact NIL test. The javadoc on buildSmallMolecule says each of the four labels it writes is one buildCompound recognises. That is still true, but the recognition now lives in the alias table, so I point the sentence there. The labels buildSmallMolecule writes (CAS, LIGAND, PubChem, BioCyc) are all registered, so a round trip from Compound to molecule and back still restores the same fields.

Here is a worked case under the new lines. A molecule with xrefs DB "KEGG COMPOUND"/ID "C00031" and DB " PubChem"/ID "5793" yields a compound with KEGG id "C00031" and PubChem id "5793". Before, it got neither. A molecule with DB "LIGAND"/ID "C00031" and DB "NIL"/ID "GLC" yields KEGG id "C00031" and BioCyc id "GLC", the same as before. A label such as "UniProt" matches nothing and is still ignored.

A test should build smallMolecules with each new alias and check that the expected Compound field is filled. It should cover a label with surrounding spaces, every existing label still going to its old field, and "NIL" matched while "nil" is still ignored. It should also check that two xrefs for the same field leave the last one in iteration order. A round trip through both constructors should keep the four identifiers.

@@ -15,12 +15,52 @@
 import be.ac.valtevel.scmbb.snow.protege.owl.libbiopax.impl.Defaultxref;
 import be.ac.valtevel.scmbb.snow.protege.owl.libbiopax.smallMolecule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class smallMoleculeAdapter implements biopaxAdapter {
 
 	private smallMolecule _molecule ;
 	private Compound _compound;
+	
+	/**
+	 * Compound fields that an xref can be mapped onto.
+	 */
+	private enum XrefTarget { CAS, KEGG, PUBCHEM, BIOCYC }
+	
+	/**
+	 * Recognised xref DB labels, normalised by normalizeDb, and the Compound field each one fills.
+	 */
+	private static final Map<String, XrefTarget> DB_ALIASES = new HashMap<String, XrefTarget>();
+	
+	static {
+		DB_ALIASES.put(normalizeDb("CAS"), XrefTarget.CAS);
+		DB_ALIASES.put(normalizeDb("CAS Registry Number"), XrefTarget.CAS);
+		DB_ALIASES.put(normalizeDb("LIGAND"), XrefTarget.KEGG);
+		DB_ALIASES.put(normalizeDb("KEGG LIGAND"), XrefTarget.KEGG);
+		DB_ALIASES.put(normalizeDb("KEGG"), XrefTarget.KEGG);
+		DB_ALIASES.put(normalizeDb("KEGG COMPOUND"), XrefTarget.KEGG);
+		DB_ALIASES.put(normalizeDb("PubChem"), XrefTarget.PUBCHEM);
+		DB_ALIASES.put(normalizeDb("PubChem Compound"), XrefTarget.PUBCHEM);
+		DB_ALIASES.put(normalizeDb("PubChem-compound"), XrefTarget.PUBCHEM);
+		/*
+		 * KLUDGE: several databases are mapped onto the same field,
+		 * so a later xref may overwrite an earlier one.
+		 */
+		DB_ALIASES.put(normalizeDb("ChEBI"), XrefTarget.PUBCHEM);
+		DB_ALIASES.put(normalizeDb("EcoCyc"), XrefTarget.BIOCYC);
+		DB_ALIASES.put(normalizeDb("MetaCyc"), XrefTarget.BIOCYC);
+		DB_ALIASES.put(normalizeDb("BioCyc"), XrefTarget.BIOCYC);
+		DB_ALIASES.put(normalizeDb("HUMANCYC"), XrefTarget.BIOCYC);
+	}
+	
+	/**
+	 * @return the DB label without surrounding whitespace, lower-cased
+	 */
+	private static String normalizeDb(String db) {
+		return db.trim().toLowerCase();
+	}
 	
 	public smallMoleculeAdapter(smallMolecule molecule) {
 		assert(molecule != null);
@@ -41,8 +81,8 @@
 	}
 	
 	/**
-	 * Each of the four DB labels written here is one that buildCompound recognises, so these
-	 * identifiers map back to the same Compound fields.
+	 * Each of the four DB labels written here is registered in DB_ALIASES, which buildCompound
+	 * uses, so these identifiers map back to the same Compound fields.
 	 */
 	private void buildSmallMolecule() {
 		System.out.println("Building small molecule...");
@@ -104,41 +144,42 @@
 			}
 		} else
 			_compound.setFormula(_molecule.getCHEMICAL_FORMULA());
-		// Xrefs without an ID are skipped. DB names are compared lower-cased, so "cas" or "Kegg
-		// Ligand" match just like the canonical labels; the final NIL test instead needs an exact
-		// match.
+		// Xrefs without an ID are skipped. DB names are looked up in DB_ALIASES lower-cased and
+		// with surrounding whitespace ignored, so " cas" or "Kegg Compound" match just like the
+		// canonical labels; only labels matching no alias reach the final NIL test, which needs
+		// an exact match.
 		Set<Defaultxref> xrefs = _molecule.getXREF();
 		if(!xrefs.isEmpty()) {
 			for(Defaultxref xref : xrefs) {
 				if(xref.hasID()) {
-					if(xref.getDB().toLowerCase().equals("CAS".toLowerCase()))
-						_compound.setCasId(xref.getID());
-					else if(xref.getDB().toLowerCase().equals("LIGAND".toLowerCase()) ||
-							xref.getDB().toLowerCase().equals("KEGG LIGAND".toLowerCase())
-						)
-						_compound.setKeggId(xref.getID());
-					/*
-					 * KLUDGE: several databases are mapped onto the same field,
-					 * so a later xref may overwrite an earlier one.
-					 */
-					else if(xref.getDB().toLowerCase().equals("PubChem".toLowerCase()))
-						_compound.setPubchemId(xref.getID());
-					else if(xref.getDB().toLowerCase().equals("EcoCyc".toLowerCase())) {
-						_compound.setBiocycUniqueId(xref.getID());
-					} else if(xref.getDB().toLowerCase().equals("MetaCyc".toLowerCase())) {
-						_compound.setBiocycUniqueId(xref.getID());
-					}
-					else if(xref.getDB().toLowerCase().equals("BioCyc".toLowerCase()))
-						_compound.setBiocycUniqueId(xref.getID());
-					else if(xref.getDB().toLowerCase().equals("ChEBI".toLowerCase()))
-						_compound.setPubchemId(xref.getID());
-					else if(xref.getDB().toLowerCase().equals("HUMANCYC".toLowerCase()))
-						_compound.setBiocycUniqueId(xref.getID());
+					XrefTarget target = DB_ALIASES.get(normalizeDb(xref.getDB()));
+					if(target != null)
+						applyXref(target, xref);
 					else if (xref.getDB().equals("NIL")) {
 						_compound.setBiocycUniqueId(xref.getID());
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Stores the ID of the given xref in the Compound field named by target.
+	 */
+	private void applyXref(XrefTarget target, Defaultxref xref) {
+		switch(target) {
+		case CAS:
+			_compound.setCasId(xref.getID());
+			break;
+		case KEGG:
+			_compound.setKeggId(xref.getID());
+			break;
+		case PUBCHEM:
+			_compound.setPubchemId(xref.getID());
+			break;
+		case BIOCYC:
+			_compound.setBiocycUniqueId(xref.getID());
+			break;
 		}
 	}
 
